The "show more" tile shows only an icon and a caption, so a user cannot tell whether a tap reveals one more promo or fifty. Let a screen that knows how many promos are still hidden pass that number to the tile, and show it as a small badge at the top end corner of the icon. 12 hidden promos should read "+12", and anything above 99 should read "99+". With zero or a negative number there should be no badge. Screens that pass only the click handler must keep compiling and look as they do today.

ShowMorePromo takes a single parameter, onMoreClick, and draws a fixed picture: an icon inside a box, then a caption from appTypography.caption. Nothing about the hidden promos can reach the composable, so every tile looks the same whatever lies behind it. The screen that decides to show the tile probably knows the total and the number already displayed, but it has no way to hand the difference over. The need is therefore a new input plus a place to draw it.

The obvious way to add an input is a second parameter with a default value, but in Kotlin that is not safe here. A trailing lambda always binds to the last parameter. If the count came after onMoreClick, a call such as ShowMorePromo { openAll() } would stop compiling. If the count came first with a default, a positional call such as ShowMorePromo(openAll) would stop compiling instead. Both forms are legal today, and other screens may use either of them.

So I keep the one-parameter function exactly as it is declared and add an overload that takes remainingCount followed by onMoreClick. The old function calls the new one with remainingCount = 0, so there is still only one layout to maintain. The overload gives remainingCount no default, which keeps resolution unambiguous: one argument selects the old function and two arguments select the new one. New callers can still write the click handler as a trailing lambda.

The number belongs on the icon rather than in the caption. The caption is a finished string resource, and appending a number to it would raise word order and plural questions in every language. A badge of digits and a plus sign needs no new translation. The icon already sits in a Box, and a Box draws later children above earlier ones, so a badge composed after the Image lies on top of it. Aligning the badge to Alignment.TopEnd also puts it on the correct side in right-to-left layouts. The Image keeps its own Alignment.Center, so the icon does not move when the badge appears.

The bounds need care. I draw the badge only when remainingCount > 0. A count of zero has nothing to announce, and a negative value most likely comes from a subtraction against a stale total, where showing "+-3" would be worse than showing nothing. At the upper end, the label switches only when the count is greater than 99, so 99 itself is still shown exactly. The cap exists because the badge shares the 56 dp of the icon, and a four-digit number would cover most of it.

With 12 hidden promos, the present function cannot accept the number, and the user sees just the icon and the caption. With the overload, ShowMorePromo(remainingCount = 12, onMoreClick = ...) adds a badge reading "+12". A count of 99 gives "+99", while 100 gives "99+". A count of 0 composes no badge at all, which is also what the one-parameter call produces, so existing screens keep the picture they have now.

For the badge itself I use a plain Text with a background and padding, because Text, background and CircleShape already serve this tile. CircleShape rounds by half of the shorter side, so a label that is wider than it is tall becomes a pill rather than a stretched ellipse. I set maxLines = 1 and softWrap = false so that a large font scale cannot break the label after the plus sign. The colours are primary and onPrimary from MaterialTheme.colorScheme, since those two are meant to be used as a contrasting pair. Whether that primary matches the app's own palette still has to be checked on a device.

The badge is real text, unlike the icon, whose contentDescription is null because the caption names the action. The comment above the tile's modifier shows that the tile is clickable, and clickable merges the semantics of its children. A screen reader should therefore announce the badge text together with the caption, so I add no separate description. The opening comment of the file describes the tile as an icon above a caption, so it should mention the badge as well.

A Compose UI test should pin down the label for 1, 99 and 100, expecting "+1", "+99" and "99+". It should also check that 0, -3 and the one-parameter call show no text besides the caption. One more case should tap the tile with a badge present and expect onMoreClick to run once, because the badge has no click handling of its own and must not swallow the tap. Calls with a trailing lambda and with a positional argument are worth including too, since their compilation is what the overload protects.

@@ -1,5 +1,6 @@
 /*
  * Shows a "show more" tile: a round 56 dp icon centred above a caption, stacked in a column.
+ * If the caller passes how many promos are still hidden, a badge on the icon shows that number.
  * Tapping anywhere on the tile calls onMoreClick. The tile's minimum size goes through spToDp,
  * while the icon and spacing use fixed dp.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,22 @@
 
 @Composable
 fun ShowMorePromo(
+    onMoreClick: () -> Unit,
+) {
+    ShowMorePromo(remainingCount = 0, onMoreClick = onMoreClick)
+}
+
+/**
+ * Variant for callers that know how many promos are still hidden.
+ *
+ * This is an overload rather than a default parameter, so that calls passing only the click
+ * handler compile both with a trailing lambda and with a positional argument.
+ *
+ * @param remainingCount number of hidden promos; no badge is shown for zero or less.
+ */
+@Composable
+fun ShowMorePromo(
+    remainingCount: Int,
     onMoreClick: () -> Unit,
 ) {
     // Clipping comes before clickable, so the press indication stays inside the 12 dp rounded
@@ -64,6 +82,13 @@
                 modifier = Modifier.align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
+            // The badge comes after the icon, so it is drawn on top of it.
+            if (remainingCount > 0) {
+                RemainingCountBadge(
+                    count = remainingCount,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
         }
 
         Text(
@@ -73,3 +98,24 @@
         )
     }
 }
+
+// Larger counts are shown as "99+", so the badge does not cover most of the 56 dp icon.
+private const val MAX_SHOWN_COUNT = 99
+
+@Composable
+private fun RemainingCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$count"
+    Text(
+        text = label,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        softWrap = false,
+        maxLines = 1,
+        style = appTypography.caption
+    )
+}
